Walking every element of a large persistent vector has no path of its own. Callers that simply visit all elements in order go through the general list machinery, or through repeated index lookups that each descend from the root. A whole-list pass should visit each leaf once, in index order, and then the tail. It should give the same elements in the same order as today.

Indexed access here is sound but costly in a loop. For an index below tailOffset(), get checks the index and then descends from root, one level per five bits of shift, recomputing the segment at every level. The element it lands on sits in a leaf it will reach again for the next 31 indexes. A traversal of all elements therefore repeats that descent for every index. Iterable.forEach is probably inherited from PersistentListBase and goes through listIterator, which builds a TrieVectorIterator with its own cursor state. That is more machinery than a plain in-order pass needs. The trie has a fixed shape, so this class can do better by overriding forEach.

The property that makes a direct walk simple is written in the class comment: root holds exactly the first tailOffset() elements, and every leaf inside it is full. A child of a node at a given shift therefore holds exactly 1 << shift elements, so each leaf holds 32. I plan a small recursive static helper that takes a node, its shift and the number of elements to emit. At shift 0 it hands the first count slots of the leaf to the action. Above that it goes through the children left to right, giving each one the smaller of the remaining count and 1 << shift, and stops when nothing remains. After the root, forEach emits the tail's first size - tailOffset() slots. I prefer counting to stopping at the first null child. Leaves may hold null elements, because a list can contain null, so a null slot in a leaf does not mean the end of the data. The count is the only reliable limit. The casts to E follow the unchecked cast already used in get.

Two sizes make the bounds concrete. At size 33 with shift 0, tailOffset() is 32 and the tail holds 1. The helper's leaf branch emits root[0] through root[31], then forEach emits tail[0]. At size 1057 with shift 10, tailOffset() is 1056. The first root child gets a count of 1024, which gives 32 full leaves. The second gets 32, which gives one leaf, and the loop ends with remaining at zero. The tail then supplies the last element. Today the same sizes yield the same sequence, but each of the 1056 trie elements costs its own descent through two levels.

Nothing else in the class changes. get, the iterator and all updating operations keep their behaviour. The only other change is an import of java.util.function.Consumer. A null action still fails with NullPointerException on the first accept, because every instance has at least 33 elements, so there is no silent no-op. I still have to check that PersistentListBase does not declare forEach final, though it probably does not.

A test should build vectors at the boundaries: 33, 64, 65, 1056 and 1057 elements, including some null elements. It should check that forEach yields exactly what get(0) through get(size - 1) yields, in order. It should also check vectors obtained after removeAt shrinks the root, where sliceTrie lowers shift.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.ListIterator;
+import java.util.function.Consumer;
 
 public final class TrieVector<E> extends PersistentListBase<E> {
     /**
@@ -207,6 +208,43 @@
             }
         }
         return (E)array[index & 0x1F];
+    }
+
+    /**
+     * Passes every element to action in index order, reading each leaf once instead of walking
+     * down from root for every index.
+     */
+    @Override
+    public final void forEach(final Consumer<? super E> action) {
+        final int tailOffset = this.tailOffset();
+        forEachInNode(this.root, this.shift, tailOffset, action);
+        final Object[] tail = this.tail;
+        final int tailSize = this.size - tailOffset;
+        for (int i = 0; i < tailSize; ++i) {
+            action.accept((E)tail[i]);
+        }
+    }
+
+    /**
+     * Feeds the first count elements of the subtree under node to action; every leaf inside the
+     * root is full, so a child at this shift holds 1 << shift elements and only count decides
+     * where the walk stops.
+     */
+    private static <E> void forEachInNode(final Object[] node, final int shift, final int count, final Consumer<? super E> action) {
+        if (shift == 0) {
+            for (int i = 0; i < count; ++i) {
+                action.accept((E)node[i]);
+            }
+            return;
+        }
+        final int childSize = 1 << shift;
+        int remaining = count;
+        for (int i = 0; i < 32 && remaining > 0; ++i) {
+            final Object child = node[i];
+            child.getClass();
+            forEachInNode((Object[])child, shift - 5, Math.min(remaining, childSize), action);
+            remaining -= childSize;
+        }
     }
 
     @Override
